The like-list model always stores and reads songs under one fixed storage category, so it cannot be reused for a second list whose catids overlap the first without the two overwriting each other. Worse, when a category's songs are refreshed, every stored row with that catid is deleted, including rows saved under any other category. I want the storage category chosen when the model is created, with today's value as the default so existing callers behave as now. A refresh should replace only that category's rows, and nonsensical category values should be rejected.

Today the model keeps a single field, `category`, initialised to 1. It is stamped onto every song in `saveSongs` through `setCategory(category)`, and it is the first condition in `querySongs`, which reads rows where category and catid match, ordered by star and then conid. Nothing can change it: it has no constructor, no setter, and the only way the presenter builds the model is `new ListModelImpl()`. So every instance of this class shares one slice of the song table, and a second screen that wanted its own copy of some catids would need a whole new class.

The read side is already scoped, because `querySongs` filters on category. The write side is not. `saveSongs` calls `DataSupport.deleteAll(SongEntity.class, "catid = ?", catid + "")`, which wipes every row carrying that catid whatever its category, and then saves the new list stamped with this model's category. The Javadoc above it even says so: "deletes every row with that catid whatever its category". That asymmetry is the real weakness. If any other code stores songs in the same table under another category with an overlapping catid, a refresh here silently destroys them, and that code's own empty-check will probably force it to download again.

So the feature has two halves that belong together. The category has to be choosable per instance, and the delete has to be limited to that category, otherwise a second instance built with category 2 would, on its first refresh, erase the rows that the default instance depends on, and the two would keep knocking each other's data out.

For choosing it I prefer a constructor argument and a final field over a setter. The category decides which rows a model owns; changing it halfway through a request would mean `saveSongs` stamps one category while a later `deliverSongs` reads another. Making the field final and setting it once at construction rules that out. I keep a no-argument constructor that delegates with the old value, so the presenter's `new ListModelImpl()` compiles and behaves exactly as before. I also give the old value a name, `DEFAULT_CATEGORY`, and add a small `getCategory()` accessor so a caller that built the model can tell which slice it owns.

Changing the `requestSongs` signature on the interface to carry the category is the other option the code suggests, since it already passes paths, a key and a tag per call. I reject it: the interface is implemented and called elsewhere, every call site would change, and a per-call category invites the same mismatch between saving and reading that a final field prevents.

Validation is worth one check. A category below 1 makes little sense: 0 is probably what a song row holds when nothing ever set its category, so a model built with 0 might read rows it never stamped, and negative values have no meaning. The constructor throws `IllegalArgumentException` for anything under 1, with the offending value in the message. That fails at construction, where the mistake is made, rather than as an unexplained empty list later.

The delete becomes `deleteAll(SongEntity.class, "category = ? and catid = ?", category + "", catid + "")`. It uses the same varargs condition form the current call already uses, just with one more placeholder, and it mirrors the where clause in `querySongs`, so the rows replaced are exactly the rows that are read back. The guard for a null or empty list stays: with no songs, nothing is deleted and the old rows of this category come back from `querySongs(catid)`.

A concrete case under the present lines: catid 12 has five rows in category 1 and three rows in category 2 saved by some other code, and the server returns four songs for catid 12. The default model deletes all eight rows, saves the four in category 1 and returns those four; the three category-2 rows are gone. Under the new lines the default model deletes only the five category-1 rows, saves the four, returns those four, and the three category-2 rows remain untouched.

A second case: `new ListModelImpl(2)` asking for catid 12 on a fallback path reads only those three category-2 rows through `querySongs`, and if it downloads, it replaces only them. `new ListModelImpl(0)` or `new ListModelImpl(-1)` throws immediately with "category must be at least 1: 0" or "...: -1".

One thing the category does not isolate is the stored version. `requestSongs` reads the list version with `ConfigManager.getInstance().getInt(key, 0)`, and `key` comes from the caller. If two instances with different categories were given the same key, the one that downloaded first would write its version, and the other could conclude it is up to date. The empty-check in the same condition softens this: if any of the four catids has no rows in this instance's category, a download is forced anyway, so a fresh category is still filled. But once it has rows it could lag behind. I will not fold the category into the key, because that would change where the existing default instance keeps its version and make it re-download on upgrade; instead the constructor's Javadoc and the comment at the version read say the key should differ per category.

Several comments become false or misleading and need mending. The field comment says only category 1 rows are read back. The `saveSongs` Javadoc describes the unscoped delete. `querySongs` is documented as "Category 1 only". The comment in `requestSongs` and the `deliverSongs` Javadoc talk about "the four categories", meaning catids, which now reads ambiguously beside a real storage category; I reword them to say catids within this model's category. The file header gains a sentence saying the category is chosen at construction with 1 as the default.

What a caller notices: a new public constructor taking the category, a public constant for the default, a getter, an exception for values below 1, and, even for the default instance, the fact that a refresh no longer removes rows of the same catid stored under other categories. Everything else, the version rule, the fallback to stored rows on any failure, slot placement in the bundle and the `onFailure` conditions, is untouched.

A test should pin down the delete scope: seed rows for one catid in categories 1 and 2, run a save through the default model, and check that only the category-1 rows were replaced while the category-2 ones are intact. Another should show two instances with categories 1 and 2 reading disjoint rows for the same catid, that `getCategory()` returns what was passed, that the no-argument constructor gives 1, and that 0 and negative values are rejected.

@@ -6,6 +6,9 @@
  * failure, error or thrown exception falls back to deliverSongs, which reports onFailure only when
  * a category is empty. Results arrive as a VipSongBundle plus the bundle's fourth list, a slot
  * this class does not set.
+ * Rows are stored under a storage category chosen at construction, DEFAULT_CATEGORY unless
+ * another is given, so instances built with different categories keep separate copies of the
+ * same catids and never replace each other's rows.
  */
 package com.drabedex.module.like.list2;
 
@@ -28,9 +31,45 @@
 
 public class ListModelImpl implements ListModel {
     /**
-     * Stamped on saved rows and used by querySongs, so only category 1 rows are read back.
-     */
-    private int category = 1;
+     * Storage category used when none is given, the one every stored row of this list uses.
+     */
+    public static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * Stamped on saved rows and used by querySongs and saveSongs, so only rows of this category
+     * are read back or replaced.
+     */
+    private final int category;
+
+    /**
+     * Uses DEFAULT_CATEGORY, so stored rows are read and written as before.
+     */
+    public ListModelImpl() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Keeps this model's rows apart from those of models built with another category. The
+     * version key passed to requestSongs should differ between categories too, or one
+     * instance's stored version can make the other skip a download; a catid with no rows in
+     * this category still forces one.
+     *
+     * @param category storage category stamped on and matched against rows; must be at least 1,
+     *                 as 0 is left for rows that were never stamped with a category
+     */
+    public ListModelImpl(int category) {
+        if (category < 1) {
+            throw new IllegalArgumentException("category must be at least 1: " + category);
+        }
+        this.category = category;
+    }
+
+    /**
+     * The storage category this model reads and writes.
+     */
+    public int getCategory() {
+        return category;
+    }
 
     @Override
     public void requestSongs(Callback2 callback, int tagId, int id1, int id2, int id3, int id4, String versionPath, String key, String listPath) {
@@ -43,14 +82,16 @@
                     @Override
                     public void onSuccess(String data) {
                         // Stored under the caller's key, and 0 until a loadFromServer run succeeds
-                        // for that key.
+                        // for that key. The key is not scoped by this model's category, so
+                        // instances with different categories should be given different keys.
                         int list_ver = ConfigManager.getInstance().getInt(key, 0);
                         try {
                             String decryptedJson = CodecUtils.decryptGzipped(data);
                             ClientVersion version = JsonParser.parse(decryptedJson, ClientVersion.class);
                             int ver = CodecUtils.parseIntSafe(version.getList_ver());
-                            // Besides the version rule, any of the four categories with no stored
-                            // rows also forces a download, as deliverSongs needs all four.
+                            // Besides the version rule, any of the four catids with no stored rows
+                            // in this model's category also forces a download, as deliverSongs
+                            // needs all four.
                             if (ver != 0 && ver > list_ver || (list_ver == 0 && ver == 0) || querySongs(id1) == null || querySongs(id1).size()==0||querySongs(id2).size()==0||querySongs(id3).size()==0||querySongs(id4).size()==0) {
                                 // Under the version rule, local 3 with server 4 downloads. Local 4
                                 // with server 4, with all four categories stored, goes to the
@@ -146,8 +187,8 @@
     }
 
     /**
-     * Reads the four categories in order. If any is null or empty, onFailure is called; otherwise
-     * all four are put in a bundle and onSuccess is called.
+     * Reads the four catids in order, each within this model's category. If any is null or empty,
+     * onFailure is called; otherwise all four are put in a bundle and onSuccess is called.
      */
     private void deliverSongs(Callback2 callback, int id1, int id2, int id3, int id4) {
         List<SongEntity> songEntitys1 = querySongs(id1);
@@ -167,10 +208,11 @@
     }
 
     /**
-     * Stamps each song with catid, an md5 of its play URL and category, deletes every row with
-     * that catid whatever its category, and saves the list. It returns querySongs(catid), so the
-     * result is the stored rows in star and conid order. With a null or empty input nothing is
-     * deleted and the old rows come back.
+     * Stamps each song with catid, an md5 of its play URL and category, deletes the rows with
+     * that catid in this model's category only, and saves the list. Rows with the same catid in
+     * other categories are left as they are. It returns querySongs(catid), so the result is the
+     * stored rows in star and conid order. With a null or empty input nothing is deleted and the
+     * old rows of this category come back.
      */
     private List<SongEntity> saveSongs(AgeEntity age, List<SongEntity> songs, int catid) {
         List<SongEntity> translate = new ArrayList<>();
@@ -182,14 +224,15 @@
                 songEntity.setCategory(category);
                 translate.add(songEntity);
             }
-            DataSupport.deleteAll(SongEntity.class, "catid = ?", catid + "");
+            DataSupport.deleteAll(SongEntity.class, "category = ? and catid = ?", category + "", catid + "");
             DataSupport.saveAll(translate);
         }
         return querySongs(catid);
     }
 
     /**
-     * Category 1 only, highest star first, then highest conid.
+     * This model's category only, the same rows saveSongs replaces, highest star first, then
+     * highest conid.
      */
     private List<SongEntity> querySongs(int catId) {
         return DataSupport
